The favorites list is read once, when the screen is created, and never again. If the user opens a word, unfavorites it on the detail screen and comes back, the stale row is still listed. Favorites added while this screen sits in the back stack never appear either. The empty message, once shown, is never hidden. A tap or long press that lands while the list is updating can read a row that is not there.

The list should stay in step with the database whenever the user returns to it. Only the rows that really changed should animate, and the empty message should follow the data both ways.

Today `loadFavorites` runs once, from `onCreate`. Its subscriber clears `favorites`, adds everything `getAll()` returned and calls `notifyDataSetChanged()`. It only ever turns `binding.emptyView` on. Nothing calls it later. A tap starts `WordDetailActivity`, and this activity stays underneath in the stopped state. The detail screen for a word can probably change whether that word is a favorite. When the user presses back, the snapshot on screen is whatever was read when the activity was first created.

Here is an example. The table holds A with id 3 and B with id 7. The user taps B, unfavorites it on the detail screen and returns. Today the list still shows A and B. A long press on B shows the confirmation dialog, and OK calls `deleteById(7)` on a row that is already gone. The list only gets corrected because `removeFromList` drops the entry afterwards. The other direction is worse. If the list was empty and the user favorited a word elsewhere before coming back, the empty view stays VISIBLE and no row appears until the activity is recreated.

The point where "the user has come back" is `onRestart`. It fires when a stopped activity becomes visible again, and it does not fire on the first start. So I keep the first load in `onCreate`, as it is, and call `loadFavorites()` again from an `onRestart` override. I prefer this to `onStart` or `onResume`. Those run on the very first show as well, so the first query would run twice or move out of `onCreate`. `onResume` also runs when a dialog-themed activity or the system covers and uncovers the screen, and nothing can have changed in that case.

A repeated load brings two new risks. The first is overlapping queries. The user could bounce in and out quickly, so an older `getAll()` might complete after a newer one and overwrite fresher data. I keep the `Disposable` that `subscribe` returns in a field. Before a new chain starts, I dispose the previous one if it is still alive. The chain is still composed with `bindUntilEvent(ActivityEvent.DESTROY)`, so destroying the activity stops it as before. The field only adds cancellation of an outdated load.

The second risk is the visual cost. `notifyDataSetChanged()` on every return redraws everything and throws away item animations, and it would look like a flicker each time the user comes back. DiffUtil ships in the same androidx recyclerview artifact that already provides `RecyclerView` and `LinearLayoutManager`, so it needs no new dependency. I add a small `DiffUtil.Callback` subclass. Two rows are the same item when their `getId()` values match. Their contents are the same when word, pinyin and stroke count all match, because those are the three things `onBindViewHolder` puts on screen.

Two details in that callback need care. `getId()` is compared with `==` against an `int` in `removeFromList` and passed to `confirmRemove(int)`, so it is an int or unboxes to one. I still copy the old id into a local `int` first. That way the comparison stays numeric even if the getter returns a boxed `Integer`. For the stroke count I only know that it concatenates with "画", not its exact type. `String.valueOf` on both sides compares it correctly whether it is a number or a string. Words and pinyin go through `TextUtils.equals`, which already handles nulls, and the adapter already treats empty pinyin as possible.

The diff is computed on the main thread, inside the subscriber. I hand the callback a copy, `new ArrayList<>(favorites)`, taken before `clear()`, so the old side cannot change while the result is still in use. Running it on the io thread would mean reading `favorites` off the main thread while a delete might be removing from it. A favorites list is small enough that this is cheap. After the list is replaced, `dispatchUpdatesTo(adapter)` sends only the real insertions, removals and changes.

With the diff in place I also turn on stable ids. The adapter gets `setHasStableIds(true)` in `initViews`, before `setAdapter`, because it cannot be changed once observers are registered. `getItemId` returns the database id. Ids are probably primary keys and therefore unique, which is what stable ids require.

The empty view needs to follow the data in both directions. A shared `updateEmptyView` sets it to VISIBLE when `favorites` is empty and to GONE otherwise. Both the load subscriber and `removeFromList` call it. In the second example, the list starts empty, the user adds a favorite elsewhere and returns. `onRestart` reloads, the diff reports one insertion at position 0, and the empty view goes to GONE. Today the empty message would stay on top of a list that should not be empty.

`removeFromList` still finds the first entry with that id and breaks right after removing it. Now it calls `notifyItemRemoved(i)` for that position, so the rows below slide up instead of the whole list rebinding. When no entry matches, nothing is removed and the empty check still runs, so the method comment stays true.

The click listeners read `holder.getAdapterPosition()` when they fire. Once updates arrive as animated, dispatched changes, a tap can land on a holder that is mid-removal, and the position is then `RecyclerView.NO_POSITION`. `favorites.get(-1)` would throw. Both listeners store the position and return early when it is NO_POSITION. The long-press listener still returns true in that case, so the press stays consumed and does not turn into a click on release.

Comments need updating too. The header says rows are read "once in onCreate", and the subscriber says a repeated load "would not" duplicate rows. Both describe the old single-load behaviour, so I rewrite them. The note about a failed query changing nothing on screen still holds, because the error consumer is untouched. The `confirmRemove`/`deleteFavorite` flow, the dialog texts and the `"zi"` extra passed to the detail screen all stay the same.

For tests, the existing favorites test probably inspects the RecyclerView of this activity. A useful new case would insert two favorites, start the activity, delete one directly through the DAO, then drive the activity through stop and restart. It should find one item in the adapter, with the empty view not visible. A second case would start with an empty table, restart after inserting a row, and expect one item and the empty view GONE. A third case would check that `getItemId` for position 0 equals that favorite's database id. The existing long-press, confirm and delete path should still end with the row gone and, for the last row, the empty view VISIBLE.

@@ -1,9 +1,12 @@
 /*
  * Shows the saved favorites from the local database and lets the user open or delete them.
- * loadFavorites reads all rows once in onCreate into the favorites list that FavoriteAdapter
- * displays. A tap opens WordDetailActivity for the word. A long press asks for confirmation,
- * deletes the row by id, and then removes it from the list. The database work runs in Rx chains
- * bound to the activity's DESTROY event, so their callbacks stop once it is destroyed.
+ * loadFavorites reads all rows in onCreate into the favorites list that FavoriteAdapter
+ * displays, and reads them again in onRestart whenever the user comes back to this screen, for
+ * example after unfavoriting a word in WordDetailActivity. Each load is compared with the rows on
+ * screen so that only the rows that really changed are announced to the adapter. A tap opens
+ * WordDetailActivity for the word. A long press asks for confirmation, deletes the row by id, and
+ * then removes it from the list. The database work runs in Rx chains bound to the activity's
+ * DESTROY event, so their callbacks stop once it is destroyed.
  */
 package com.ixlavan.shuowen.activity;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +31,7 @@
 import com.ixlavan.shuowen.view.MessageDialog;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -43,6 +48,11 @@
      * removeFromList. The adapter reads it directly.
      */
     private ArrayList<Favorite> favorites = new ArrayList<>();
+    /**
+     * The load that is still running, if any. A newer load disposes it so an older snapshot can
+     * never arrive after a fresher one.
+     */
+    private Disposable loadDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +66,21 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another screen may have added or removed favorites while this one was stopped, so the
+        // table is read again instead of trusting what is still on screen.
+        loadFavorites();
+    }
+
     private void loadFavorites() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
         // just(0) only starts the chain; the value is ignored. The DAO query runs inside map, so
         // it passes through the same scheduler transformer as the result.
-        Observable.just(0)
+        loadDisposable = Observable.just(0)
                 .map(new Function<Integer, List<Favorite>>() {
                     @Override
                     public List<Favorite> apply(Integer integer) throws Exception {
@@ -71,15 +92,16 @@
                 .subscribe(new Consumer<List<Favorite>>() {
                     @Override
                     public void accept(List<Favorite> favoriteList) throws Exception {
-                        // The list is replaced, not appended to, so a repeated load would not
-                        // duplicate rows.
+                        // The list is replaced, not appended to, so a repeated load does not
+                        // duplicate rows. The difference to the rows on screen is worked out on
+                        // a copy before the replacement, so the adapter hears only real changes.
+                        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                                new FavoriteDiffCallback(new ArrayList<>(favorites), favoriteList));
                         favorites.clear();
                         favorites.addAll(favoriteList);
-                        adapter.notifyDataSetChanged();
-
-                        if(favorites.isEmpty()){
-                            binding.emptyView.setVisibility(View.VISIBLE);
-                        }
+                        diff.dispatchUpdatesTo(adapter);
+
+                        updateEmptyView();
                     }
                 }, new Consumer<Throwable>() {
                     // A failed query changes nothing on screen.
@@ -95,6 +117,8 @@
         binding.favoriteRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         adapter = new FavoriteAdapter();
+        // Stable ids have to be switched on before the adapter is attached.
+        adapter.setHasStableIds(true);
         binding.favoriteRecyclerView.setAdapter(adapter);
     }
 
@@ -137,12 +161,17 @@
             holder.bihuaText.setText(favorite.getZongbihua()+"画");
 
             // Both listeners read the holder's position when triggered, so they act on the row
-            // currently at that place in favorites.
+            // currently at that place in favorites. While a row is being removed or moved the
+            // holder has no position, and the touch is ignored instead of reading a missing row.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(ShuowenFavoriteListActivity.this, WordDetailActivity.class);
-                    intent.putExtra("zi", favorites.get(holder.getAdapterPosition()).getWord());
+                    intent.putExtra("zi", favorites.get(position).getWord());
                     startActivity(intent);
                 }
             });
@@ -151,7 +180,11 @@
                 @Override
                 public boolean onLongClick(View view) {
                     // Returning true consumes the long press so it does not also count as a click.
-                    confirmRemove(favorites.get(holder.getAdapterPosition()).getId());
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
+                    confirmRemove(favorites.get(position).getId());
                     return true;
                 }
             });
@@ -161,6 +194,55 @@
         @Override
         public int getItemCount() {
             return favorites.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The database id stays with a favorite across reloads, so the RecyclerView can keep
+            // track of a row even when rows above it come and go.
+            return favorites.get(position).getId();
+        }
+    }
+
+    /**
+     * Compares two snapshots of the favorites table. Rows are the same item when their database
+     * ids match, and their contents are the same when everything a row shows is unchanged.
+     */
+    private static class FavoriteDiffCallback extends DiffUtil.Callback {
+
+        private final List<Favorite> oldList;
+        private final List<Favorite> newList;
+
+        FavoriteDiffCallback(List<Favorite> oldList, List<Favorite> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldId = oldList.get(oldItemPosition).getId();
+            return oldId == newList.get(newItemPosition).getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Favorite oldFavorite = oldList.get(oldItemPosition);
+            Favorite newFavorite = newList.get(newItemPosition);
+            // Word, pinyin and stroke count are exactly what onBindViewHolder puts on screen.
+            return TextUtils.equals(oldFavorite.getWord(), newFavorite.getWord())
+                    && TextUtils.equals(oldFavorite.getPinyin(), newFavorite.getPinyin())
+                    && String.valueOf(oldFavorite.getZongbihua())
+                            .equals(String.valueOf(newFavorite.getZongbihua()));
         }
     }
 
@@ -228,15 +310,23 @@
                 // Breaking right after the removal matters, because later indices have shifted by
                 // one.
                 favorites.remove(i);
-                adapter.notifyDataSetChanged();
+                // Only this row is announced, so the rows below slide up instead of the whole
+                // list being rebound.
+                adapter.notifyItemRemoved(i);
                 break;
             }
         }
 
         // The empty view is shown once the last favorite is removed.
-        if(favorites.isEmpty()){
-            binding.emptyView.setVisibility(View.VISIBLE);
-        }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view only while there is nothing to list, and hides it again once a later
+     * load brings rows back.
+     */
+    private void updateEmptyView() {
+        binding.emptyView.setVisibility(favorites.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 }
